The onboarding alert for the HappyTogether feature can never reach the springboard. The alert loader first asks whether the feature is enabled, and the answer is always no, even on servers that offer it. We want HappyTogether reported as enabled when the server offers either that service or community management of external accounts. Since the alert will now really appear, it must also stop once the device has it recorded, under the feature key's name or the service's name, including where community management is supported. FamilyAccess must behave as it does today.

The gap sits between two methods that ought to agree. createNewFeatureAlert has a full HappyTogether case, with its own text, icon and destination screens. isNewFeatureEnabled has a case for FamilyAccess only, and everything else falls to the default, which sets isFeatureVisible to false. Its own Javadoc says as much: every key other than FamilyAccess returns false.

That would be harmless if nobody asked the second method about HappyTogether, but AlertLoader does. It calls isNewFeatureEnabled with the HappyTogether key and only then calls createNewFeatureAlert with the same key. So the branch that builds the alert sits behind a question whose answer is fixed, and users whose server offers the feature are never told about it.

The first part of the change is therefore to give isNewFeatureEnabled a real answer for HappyTogether. The existing case already shows which services matter: HAPPY_TOGETHER from the 2017 set, and COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS from the 2018 set, either of which can enable the alert. I use the same two checks joined by "or", so the gate and the builder rest on one definition of availability.

Opening the gate exposes a second problem. In the present HappyTogether case, isEnabled is isCommunityManageAccountSupported || happyTogether, and only the happyTogether half looks at DeviceStorage. With community management supported, the record is ignored entirely. While the loader never gets that far this costs nothing, but once it does, such a user would be offered the same onboarding alert on every load, however often they have dealt with it.

An onboarding alert that cannot be put to rest is worse than none, and the class comment already promises alerts only for features that are available and not yet recorded. So I apply the record to the whole feature. I could keep the override so that someone who has seen the older alert is told again when community management arrives, but the text and icon are the same in both situations, so a second showing would tell them nothing new.

The question of which name counts as a record needs care. FamilyAccess is looked up under the string form of its feature key. HappyTogether is looked up under the string form of the service constant EpicServicesAvailable2017.HAPPY_TOGETHER instead. The NewFeatureAlert object is handed newFeatureKey, so whatever records it probably uses the key's name, as the FamilyAccess lookup suggests. That still has to be checked in the code that writes the record.

Rather than bet on one name, I accept either. A device that holds a record under the service name keeps counting as recorded, and one that holds it under the key's name now counts too. This only reads DeviceStorage, so nothing about what is stored changes. Switching the lookup to the key alone would be tidier, but it could bring the alert back for someone whose record sits under the service name.

With both questions available as methods, createNewFeatureAlert can ask them once at the top and return null if the feature is not enabled or is already recorded. For FamilyAccess this is the same condition as before: isNewFeatureEnabled for that key, and no record under its name. The intent is still created only after the condition passes, and the null check on the intent stays in each case, so an activity that gives no intent still leads to null.

The choice of screen for HappyTogether is a nested conditional that names the community onboarding screen twice. Once the availability test leaves that case, what remains is one decision, so I move it into a small private method. The manage-accounts screen opens when community management is supported and isNppMobileOptimizedEnabled passes; otherwise the onboarding screen opens. The "and" short-circuits, so the mobile check and the current user are still consulted only when community management is supported.

Take a server that offers HAPPY_TOGETHER but not community management, on a device with no record. Today isNewFeatureEnabled returns false, so the loader stops there, although createNewFeatureAlert called directly would build an alert opening CommunityOnboardingActivity. Under the new lines isNewFeatureEnabled returns true, neither name is recorded, and createNewFeatureAlert returns that alert with the same text, icon and target.

Now take a server with community management and a device that holds a record under the service name. Today happyTogether is false because of the record, but isCommunityManageAccountSupported is true, so isEnabled is true and a direct call still yields an alert. Under the new lines isNewFeatureEnabled is true, because the feature is available, while the record makes createNewFeatureAlert return null.

That second example shows why I keep isNewFeatureEnabled free of the record. It answers whether the feature is available, just as it does for FamilyAccess, where the record is checked separately. Folding the record into it would make the two keys mean different things. The consequence is that the loader can get true and then null for HappyTogether, which is already possible for FamilyAccess once recorded; it probably guards against that for both, and I will check that it does.

If a server offers neither service, isNewFeatureEnabled still returns false and createNewFeatureAlert still returns null. Any key other than these two is refused at the top, and the default branch of the switch gives the same null. The comments also have to move with the behaviour: the Javadoc claiming only FamilyAccess can be enabled becomes false, and the one on createNewFeatureAlert should say that an unavailable or already recorded feature gives null.

Tests should pin down the four combinations of the two services for isNewFeatureEnabled with HappyTogether, where only the one with both absent is false. For createNewFeatureAlert they should cover no record, a record under each name, and a record together with community management, the last three giving null. The destination deserves a case each for the mobile check passing and failing, and FamilyAccess needs one recorded and one unrecorded case to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds springboard alert items and tidies lists of them. createAlerts turns server DummyAlerts
  * into typed items through createAlert and drops the nulls. createNewFeatureAlert makes onboarding
- * alerts only for features that are available and not yet recorded in DeviceStorage.
+ * alerts only for features that are available and not yet recorded in DeviceStorage:
+ * isNewFeatureEnabled decides the first and isNewFeatureRecorded the second.
  * removeDuplicateAppointmentAlerts and extractDismissedIds change the given list in place, walking
  * it backward. Every method is static and the class keeps no state.
  */
@@ -59,24 +60,23 @@
     }
     
     /**
-     * Returns null for any key other than FamilyAccess or HappyTogether, and when the chosen
-     * feature yields no intent.
+     * The onboarding alert for a new feature. Returns null when the feature is not available, when
+     * its alert is already recorded on this device, for any key other than FamilyAccess or
+     * HappyTogether, and when the chosen feature yields no intent.
      */
     public static AlertItem createNewFeatureAlert(Context context, IWPNewFeatureAlert.WPAPINewFeatureKey newFeatureKey) {
-        boolean isEnabled = false;
-        Intent alertIntent = null;
+        // The same rule holds for every feature: available, and not recorded before.
+        if (!isNewFeatureEnabled(newFeatureKey) || isNewFeatureRecorded(newFeatureKey)) {
+            return null;
+        }
+
+        Intent alertIntent;
         int iconResource;
         String alertText;
   
         switch (newFeatureKey) {
             case FamilyAccess:
-                // Enabled only when the FAMILY_ACCESS feature is on and DeviceStorage has no alert
-                // recorded under this key's name.
-                isEnabled = isNewFeatureEnabled(IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess) && !DeviceStorage.hasNewFeatureAlert(String.valueOf(IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess));
-          
-                if (isEnabled) {
-                    alertIntent = WebFamilyAccessActivity.createIntent(context);
-                }
+                alertIntent = WebFamilyAccessActivity.createIntent(context);
           
                 if (alertIntent != null) {
                     // Falls back to the app name when the server gives no brand name.
@@ -89,24 +89,7 @@
                 }
                 break;
             case HappyTogether:
-                // True when the service is available and no alert is recorded under the
-                // HAPPY_TOGETHER name.
-                boolean happyTogether = SessionContext.isServiceAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER) && !DeviceStorage.hasNewFeatureAlert(String.valueOf(EpicServicesAvailable2017.HAPPY_TOGETHER));
-                boolean isCommunityManageAccountSupported = SessionContext.isServiceAvailable(EpicServicesAvailable2018.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS);
-                
-                // Support for community account management alone enables the alert, even after the
-                // HAPPY_TOGETHER alert has been recorded.
-                isEnabled = isCommunityManageAccountSupported || happyTogether;
-                
-                if (isEnabled) {
-                    // With community management supported, the manage-accounts screen opens only
-                    // when the NPP mobile-optimized check passes; that check is given true for a
-                    // user who is not a patient. In every other case the community onboarding
-                    // screen opens.
-                    alertIntent = isCommunityManageAccountSupported
-                            ? WebAppLoginHelper.isNppMobileOptimizedEnabled(!SessionContext.getCurrentUser().isPatient()) ? WebCommunityManageMyAccountsActivity.createManageIntentWithToast(context, true) : CommunityOnboardingActivity.createIntent(context, R.string.wp_community_onboarding_title_generic, R.string.wp_community_onboarding_go_to_website)
-                            : CommunityOnboardingActivity.createIntent(context, R.string.wp_community_onboarding_title_generic, R.string.wp_community_onboarding_go_to_website);
-                }
+                alertIntent = createHappyTogetherIntent(context);
                 
                 if (alertIntent != null) {
                     String brandName = !TextUtil.isNullOrEmpty(WebServer.getActiveServer().getMyChartBrandName()) ? WebServer.getActiveServer().getMyChartBrandName() : context.getString(R.string.app_name);
@@ -126,7 +109,9 @@
     }
 
     /**
-     * Only FamilyAccess can be reported as enabled; every other key returns false.
+     * Whether the feature is available to the user, regardless of whether its onboarding alert has
+     * been recorded on this device. Only FamilyAccess and HappyTogether can be reported as
+     * enabled; every other key returns false.
      */
     public static boolean isNewFeatureEnabled(IWPNewFeatureAlert.WPAPINewFeatureKey feature) {
         boolean isFeatureVisible;
@@ -134,11 +119,50 @@
             case FamilyAccess:
                 isFeatureVisible = BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled();
                 break;
+            case HappyTogether:
+                // Either service is enough: createHappyTogetherIntent has a screen for both.
+                isFeatureVisible = SessionContext.isServiceAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER)
+                        || isCommunityManageAccountSupported();
+                break;
             default:
                 isFeatureVisible = false;
         }
 
         return isFeatureVisible;
+    }
+
+    /**
+     * Whether DeviceStorage already holds a record of the feature's onboarding alert, in which
+     * case the alert is not offered again.
+     */
+    private static boolean isNewFeatureRecorded(IWPNewFeatureAlert.WPAPINewFeatureKey feature) {
+        if (DeviceStorage.hasNewFeatureAlert(String.valueOf(feature))) {
+            return true;
+        }
+
+        // A HappyTogether alert may also be recorded under the name of its service, so a record
+        // under either name counts.
+        return feature == IWPNewFeatureAlert.WPAPINewFeatureKey.HappyTogether
+                && DeviceStorage.hasNewFeatureAlert(String.valueOf(EpicServicesAvailable2017.HAPPY_TOGETHER));
+    }
+
+    private static boolean isCommunityManageAccountSupported() {
+        return SessionContext.isServiceAvailable(EpicServicesAvailable2018.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS);
+    }
+
+    /**
+     * The screen a HappyTogether alert opens. With community management supported, the
+     * manage-accounts screen opens only when the NPP mobile-optimized check passes; that check is
+     * given true for a user who is not a patient. In every other case the community onboarding
+     * screen opens.
+     */
+    private static Intent createHappyTogetherIntent(Context context) {
+        if (isCommunityManageAccountSupported()
+                && WebAppLoginHelper.isNppMobileOptimizedEnabled(!SessionContext.getCurrentUser().isPatient())) {
+            return WebCommunityManageMyAccountsActivity.createManageIntentWithToast(context, true);
+        }
+
+        return CommunityOnboardingActivity.createIntent(context, R.string.wp_community_onboarding_title_generic, R.string.wp_community_onboarding_go_to_website);
     }
 
     public static AlertItem createAlertsSummary(Context context, List<String> names, int readState) {
